When a thumbnail cannot be loaded, the loader keeps showing the shared placeholder for that image, but it charges the placeholder's full size to the thumbnail cache once per failed image. A folder with many unreadable images can fill the cache with placeholder entries and evict real thumbnails, which then have to be loaded again. Failed images should keep showing the placeholder without taking cache space.

Today `load` fetches the MINI_KIND thumbnail and, if `getThumbnail` returns null, stores `defaultBitmap` in `cache` under the photo id. That entry stops the id from being queued on every redraw, which is what the comment there asks for. But the cache is an `LruCache` whose `sizeOf` returns `value.getByteCount()`. It has no idea that every failed entry points to the same placeholder object, so each one is charged as a separate bitmap. Take a placeholder whose byte count is 160,000 and 50 unreadable ids: the cache books 8,000,000 bytes for one shared bitmap. It evicts real thumbnails to make room, and those then go back through the single background thread when the grid is scrolled back.

I want failed ids remembered somewhere that costs nothing against the memory budget. A plain `HashSet<Integer>` beside `pending` does this. It holds only ids and uses the same monitor (`this`) that already guards `pending`. `loadImageBitmap` checks this set inside its existing synchronized block and returns `defaultBitmap` directly, so it never queues a job for an id already known to fail. `load` puts only real bitmaps into `cache`. Under the same lock that clears `pending`, it adds the id to the failed set when the thumbnail is null. Marking the failure before removing the id from `pending` leaves no gap in which a redraw could queue the id again. The same holds for the success path, where `cache.put` still runs before `pending` is cleared. I thought about overriding `sizeOf` to return 0 for the placeholder instead. That leaves the placeholder entries in the LRU order, where they get evicted themselves, which starts the failed loads again. A separate set is simpler and lasts.

One edge case changes for the better. If `decodeResource` returns null, `defaultBitmap` is null, and the present code caches nothing for a failed id, so each redraw queues that id again. With the failed set, the id is tried once, just as when a placeholder exists. The failed set is never cleared. That matches today's behaviour, where a cached placeholder for a failed id stays until LRU eviction. Here it stays for the life of the loader, which is probably tied to one adapter.

What callers see does not change. `loadImageBitmap` still returns the cached thumbnail or the placeholder. The listener still gets the raw `bitmap`, which is null on failure, with the same position and type. `lock`, `unlock` and `setLoadLimit` are untouched. I also move the comment about failed ids so that it sits with the code that now records them.

A test should load two ids where the second one fails to load, and check three things. The cache's `size()` should equal only the first thumbnail's byte count. A second `loadImageBitmap` call for the failed id should return the placeholder without queuing another job. The listener should still get null for the failed id.

@@ -39,6 +39,9 @@
 	/** Ids waiting for or being loaded, so a redraw does not queue them again. */
 	private final HashSet<Integer> pending = new HashSet<Integer>();
 
+	/** Ids whose thumbnail could not be loaded; they keep the placeholder without taking cache space. */
+	private final HashSet<Integer> failed = new HashSet<Integer>();
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,6 +80,9 @@
 			return bitmap;
 		}
 		synchronized (this) {
+			if (failed.contains(photoId)) {
+				return defaultBitmap;
+			}
 			if (pending.add(photoId)) {
 				executor.execute(new Runnable() {
 					@Override
@@ -107,12 +113,14 @@
 		}
 		final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, photoId,
 				MediaStore.Images.Thumbnails.MINI_KIND, null);
-		// A failed id keeps the placeholder, so it is not queued again on every redraw.
-		Bitmap cached = bitmap != null ? bitmap : defaultBitmap;
-		if (cached != null) {
-			cache.put(photoId, cached);
+		if (bitmap != null) {
+			cache.put(photoId, bitmap);
 		}
 		synchronized (this) {
+			// A failed id keeps the placeholder, so it is not queued again on every redraw.
+			if (bitmap == null) {
+				failed.add(photoId);
+			}
 			pending.remove(photoId);
 		}
 		handler.post(new Runnable() {
